Binding a slider row trusts the item's range and step completely. A reversed or empty range, a negative step, or a step that does not divide the range evenly makes the Material Slider reject its configuration, either at once or when it next draws. Rows are also recycled: the slider keeps the previous item's value, which can lie outside the new range or off its step grid. Binding should always leave the slider valid. The range is put in order, a bad step falls back to a continuous slider, and the carried-over value is brought into range before the refresher runs.

Today `invoke` copies the item's state straight onto the row. The enabled flag, title, icon, label formatter and label behaviour come first. Then `setValueFrom` and `setValueTo` get the float conversions of `range.getStart()` and `range.getEnd()`, and `setStepSize` gets `step` unchanged. Only after that does it cast `itemView.refresher` to `TaskFactory` and invoke it. Nothing between reading the item and handing the values to the `Slider` checks that they make a valid slider configuration.

The Material Slider is strict about that configuration. It throws at once from `setStepSize` for a negative step. It probably checks the rest when it next draws: valueFrom must be strictly below valueTo, a non-zero step must divide the span evenly, and the current value must lie inside the range and on the step grid. A range of 10..0 or 5..5, or a step of 3 on 0..10, therefore probably fails with an exception rather than a slightly odd slider.

The value has a second problem. This binder never sets the slider's value itself. In a recycling list the `Slider` held in `title` still carries whatever value the last item left there. If the last row was 0..100 at 50 and the new one is 0..10 with step 2, the new bounds are set around a value of 50, which is out of range. The refresher may well set a proper value from the item afterwards, but that is probably not guaranteed. The slider is left invalid in between, and permanently if the refresher does not touch the value.

I want the binder itself to always produce a valid configuration, and I keep the fix inside this class because the range and step only become slider bounds here. For the range I read both ends into locals and swap them when the start is greater than the end, so a reversed range shows the same interval the right way round. An empty range has no meaningful interval. I widen it by one step when the raw step is positive and finite, and by 1 otherwise, so the slider gets a span it accepts and a widened span stays a whole number of steps.

For the step I add a small static helper, `sanitizeStep`. It returns 0, meaning continuous, when the step is not positive (which also covers NaN through the negated comparison) or is infinite. It also returns 0 when the span divided by the step is not within a new `STEP_TOLERANCE` of a whole number. Otherwise the step is kept. I considered snapping the range end to the nearest multiple instead, but that silently changes the bounds the item asked for. A continuous slider keeps the declared bounds and only loses the detents. I also considered throwing a clearer exception, but one bad item should not take down the whole list.

For the value, I read `getValue()` once the new bounds and step are set and pass it through `snapToStep`. That helper maps NaN to the start, clamps into the range and, when the step is positive, rounds to the nearest grid point counted from the start. It then takes the minimum with the end again, because float arithmetic can overshoot it slightly. The result cannot fall below the start, since the rounded index is never negative. The `setValue` call sits before the refresher, so the existing comment that the refresher runs only after every property is set stays true. Anything the refresher does with the value still wins.

Two examples. Item range 10..0 with step 2 on a recycled slider at 50: today valueFrom is 10 and valueTo is 0, the value stays 50, and the slider probably throws when drawn. With the change the bounds become 0 and 10, 10 divided by 2 is exactly 5 intervals so the step stays 2, and 50 is clamped to 10. Item range 0..10 with step 3 at value 3.3: today the step is set to 3, which does not divide 10, and the slider probably throws. With the change 10/3 is about 3.33, far outside the tolerance, so the step becomes 0 and the value stays 3.3. With step 2 instead, 3.3 snaps to 0 + round(1.65) × 2 = 4.

A caller can see three changes. A reversed range is displayed in order, an uneven or non-positive step gives a continuous slider instead of a crash, and the displayed value can change during binding when it was out of range or off-grid. Valid items change nothing in the bounds or the step. For them the value already lies in range and on the grid, so the snap is at most a float rounding nudge that the slider's own tolerance treats as the same value. The class header comment says range and step come from the item, so I extend it to say they are normalised and that the value is clamped. The comment above the range conversion also gets the swap and widening rules.

Tests should pin down the swap of a reversed range, the widening of an empty range with and without a usable step, and the fallback to 0 for negative, infinite and non-dividing steps. They should also check that an exactly dividing step such as 0.5 on 0..10 survives, that NaN and out-of-range values land on the bounds, and that on-grid values come through unchanged. Non-finite range ends are still passed through as they are, and I leave that alone here.

@@ -1,7 +1,9 @@
 /*
  * Binds a SliderItem to its row views whenever it is invoked with a list argument. The row's
  * enabled state, title, icon, label formatter, label behaviour, value range and step all come from
- * the delegate's current item. Once every view property is set, it runs the binding's refresher.
+ * the delegate's current item. The range is put in order and the step falls back to continuous when
+ * the Slider could not accept it, and the value left on a recycled slider is clamped into the new
+ * range and snapped to its step. Once every view property is set, it runs the binding's refresher.
  */
 package app.adapters;
 
@@ -31,6 +33,9 @@
     public final ImageView lambda;
     public final Slider title;
     public final ViewModelBinding itemView;
+
+    // How far the range divided by the step may sit from a whole number before the step is dropped.
+    private static final float STEP_TOLERANCE = 1e-4f;
 
     public SliderStateBinder(
             final AdapterDelegate adapterDelegate,
@@ -69,14 +74,54 @@
         // is no formatter, while 0 (LABEL_FLOATING) shows it above the thumb.
         this.title.setLabelBehavior((int) ((((SliderItem) triggerLambda.getItem()).labelFormatter == null) ? 2 : 0));
         // The range start and end are generic numbers, converted to floats because the Slider API
-        // takes float bounds.
-        this.title.setValueFrom(((Number) ((SliderItem) triggerLambda.getItem()).range.getStart()).floatValue());
-        this.title.setValueTo(((Number) ((SliderItem) triggerLambda.getItem()).range.getEnd()).floatValue());
-        this.title.setStepSize(((SliderItem) triggerLambda.getItem()).step);
+        // takes float bounds. A reversed range is swapped, and an empty one is widened by one step
+        // (or by one for a continuous slider), because the Slider needs valueFrom below valueTo.
+        float valueFrom = ((Number) ((SliderItem) triggerLambda.getItem()).range.getStart()).floatValue();
+        float valueTo = ((Number) ((SliderItem) triggerLambda.getItem()).range.getEnd()).floatValue();
+        if (valueFrom > valueTo) {
+            final float swap = valueFrom;
+            valueFrom = valueTo;
+            valueTo = swap;
+        }
+        final float rawStep = ((SliderItem) triggerLambda.getItem()).step;
+        if (valueFrom == valueTo) {
+            valueTo = valueFrom + ((rawStep > 0f && !Float.isInfinite(rawStep)) ? rawStep : 1f);
+        }
+        // A step that is not positive, or that does not divide the range evenly, makes the slider
+        // continuous instead of failing.
+        final float stepSize = sanitizeStep(rawStep, valueFrom, valueTo);
+        this.title.setValueFrom(valueFrom);
+        this.title.setValueTo(valueTo);
+        this.title.setStepSize(stepSize);
+        // A recycled row still holds the previous item's value, which may lie outside the new
+        // range or off the new step grid, so it is clamped and snapped before the refresher runs.
+        this.title.setValue(snapToStep(this.title.getValue(), valueFrom, valueTo, stepSize));
         // The refresher must be a TaskFactory, and it runs only after every property above has
         // been set.
         final TaskFactory task = (TaskFactory) this.itemView.refresher;
         task.invoke();
         return KotlinUnit.VALUE;
     }
+
+    private static float sanitizeStep(final float step, final float from, final float to) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return 0f;
+        }
+        final float intervals = (to - from) / step;
+        if (Math.abs(intervals - Math.round(intervals)) > STEP_TOLERANCE) {
+            return 0f;
+        }
+        return step;
+    }
+
+    private static float snapToStep(final float value, final float from, final float to, final float step) {
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float snapped = Math.max(from, Math.min(to, value));
+        if (step > 0f) {
+            snapped = Math.min(to, from + Math.round((snapped - from) / step) * step);
+        }
+        return snapped;
+    }
 }
